Picking diagnoses from the diagnosis list adds every picked name to the patient's diagnosis text, even when that name is already there, so a patient can end up with the same diagnosis twice. Only names not yet in the field should be added, each once. If all picks are already present, tell the user. If nothing was picked, leave the text alone, with no stray comma.

When the diagnosis picker returns, the callback reads the names under "list", reads the current text of patientDiagnoseView, and joins all the names with commas, putting a comma in front when the field already has text. The old text is only tested for being empty; its content is never compared with the picks. Someone who reopens the picker to add one more diagnosis and ticks an earlier one again therefore gets it twice. The same expression has a second gap: with text in the field and an empty list, the joined part is empty but the leading comma is still produced.

Take a field holding "A" and picks [A, B]. Today newGuideline is ",A,B", so A is handed over again; with the change it is ",B". With "A" and picks [A], today gives ",A", while the new behaviour leaves the field alone and shows a short message. With "A" and an empty list, today gives ","; now nothing is handed over and no message appears, since the user chose nothing that needs explaining. An empty field with [B, C] still gives "B,C".

The tempting shortcut is to ask whether the old text contains the picked name, but that is wrong for diagnoses, where one name is often part of another: "糖尿病" would be refused because "2型糖尿病" is present. I compare whole entries instead, splitting the text at commas and trimming each piece. The field is an edit view, so text may also be typed by hand, probably often with the full-width comma, and I split on that as well. Rebuilding the whole field from a cleaned list is another option, but it would rewrite what the user typed, so I only filter what is about to be added and leave the existing text as it stands.

Splitting has a limit. A single diagnosis name that itself contains a comma falls into pieces, so picking it again is not recognised and it is added as it is today. Conversely, a pick equal to one of those pieces counts as present. I accept both, because the field is plain text with no better boundary. Collecting the trimmed entries in a set also covers a name repeated within one selection, because only its first occurrence gets through. Names that pass keep their order and spelling, and handleResult is still called with the same limit of 10000.

When only some picks are duplicates, I skip them silently, since the new names show up in the field and a message would be noise. Tests should pin down the mixed case, the all-present case with its message, the empty selection on a filled field, a full-width comma in the typed text, and the case where one name is merely part of another and must still be added.

@@ -124,11 +124,19 @@
                 // treated as an empty list.
                 val list = result.data?.getStringArrayListExtra("list") ?: arrayListOf()
                 val oldGuideline = mBinding.patientDiagnoseView.getEditView()?.text?.toString()
-                // For example, with existing text "A" and picks [B, C], newGuideline is ",B,C",
-                // while with an empty field it is "B,C". The leading comma is added only when text
-                // is already there.
+                val newNames = filterNewDiagnoses(oldGuideline, list)
+                if (newNames.isEmpty()) {
+                    // An empty selection needs no message, only picks that were all skipped do.
+                    if (list.isNotEmpty()) {
+                        ToastUtils.showToast(this, "所选病种/诊断已存在")
+                    }
+                    return@registerForActivityResult
+                }
+                // For example, with existing text "A" and picks [A, B, C], newGuideline is ",B,C",
+                // while with an empty field it is "A,B,C". The leading comma is added only when
+                // text is already there.
                 val newGuideline =
-                    (if (oldGuideline.isNullOrEmpty()) "" else ",") + list.joinToString(",")
+                    (if (oldGuideline.isNullOrEmpty()) "" else ",") + newNames.joinToString(",")
 
                 mBinding.patientDiagnoseView.getEditView()?.handleResult(newGuideline, 10000)
             }
@@ -147,6 +155,18 @@
         mBinding.submitBtn.setOnClickListenerEK {
             submitClick()
         }
+    }
+
+    /**
+     * Returns the picked names that are not yet an entry of the diagnosis text, each only once and
+     * in the picked order. Whole entries are compared, so "糖尿病" is still added next to
+     * "2型糖尿病".
+     */
+    private fun filterNewDiagnoses(oldText: String?, picked: List<String>): List<String> {
+        // The text can be typed by hand, so the full-width comma separates entries as well.
+        val existing = oldText.orEmpty().split(",", "，").map { it.trim() }.toMutableSet()
+        // add returns false for a name that is already in the set.
+        return picked.filter { existing.add(it.trim()) }
     }
 
     private fun submitClick() {
